The picture view used by the magazine templates only fits its bitmap to the view at the moment the bitmap is set. If that happens before the view has been laid out, its width and height are still zero, the cover scale becomes zero and the picture collapses to nothing. If the view is resized later, the picture is not refitted to the new size. The bitmap should always cover the view at its current size, whenever layout happens. Pictures set some other way should not be refitted afterwards.

Today `setImageBitmap` clears the background, paints it light grey and calls `resetMagMatrix` with the new bitmap. It then hands the bitmap to `ImageView` and asks the attached `TouchListener` to reset its matrix. `resetMagMatrix` reads `getWidth()` and `getHeight()` at that instant. It takes the larger of the two ratios and builds a matrix that centres the bitmap and scales it about the view centre. Nothing ever builds that matrix again. The result depends entirely on the view already having its final size when the bitmap arrives.

That is fragile for a view that is probably filled while a template is being inflated. Before the first layout pass both dimensions are 0, so `widthScale` and `heightScale` are both 0 and `scale` is 0. Take a 200x100 bitmap. The translation becomes (-100, -50), and `postScale(0, 0, 0, 0)` then maps every point to (0, 0). The image matrix squashes the picture to a single point. Nothing repairs it when the view gets its real size, so the view shows only its grey background. The same blindness applies after a resize. A matrix computed for one size leaves gaps or is off centre at another, because both the scale and the centring offset depend on the old dimensions.

What I want is for the cover fit to follow the view's size. I remember the bitmap that `setImageBitmap` was given, and I apply the cover matrix only when the view actually has a non-zero size. When it does not, the work waits for `onSizeChanged`. That callback fires on the first layout, with an old size of 0, and on every later resize, so it is the natural point to catch both the deferred case and the resize case. Polling in `onDraw` or posting a runnable would be the obvious alternatives. Both are worse. `onDraw` runs every frame and should not be resetting matrices. A posted runnable guesses when layout is done instead of being told.

To keep the two call sites consistent, I pull the "fit and tell the listener" step into one private helper, `applyCover`. Both `setImageBitmap` and `onSizeChanged` use it. If a bitmap is remembered and the view still has no size, the helper logs and returns, and the fit happens later. Otherwise it runs `resetMagMatrix` with the remembered bitmap and then calls `mTouchListener.resetMatrix()`. The listener reset belongs in the same place as the fit. The listener probably reads or rebases on the image matrix. Resetting it before the real matrix exists would make it start from the collapsed one, and it has to be reset again whenever the fit is redone.

There is one behaviour change a caller could notice. When the bitmap is set before layout, `resetMatrix()` on the touch listener is no longer called immediately. It is called once the view has a size. For a null bitmap I keep today's behaviour. `resetMagMatrix` already returns early for null, the image is cleared, and the listener is still reset straight away, because `applyCover` only defers when a bitmap is remembered. A nice side effect: if `setOnTouchListener` is called after `setImageBitmap` but before layout, the listener still receives the reset, which it would have missed before.

The ordering inside `setImageBitmap` needs care. On current platform versions `ImageView.setImageBitmap` routes through `setImageDrawable`, and older ones probably do the same by wrapping the bitmap in a drawable. I want `setImageDrawable`, `setImageResource` and `setImageURI` to forget the remembered bitmap. Otherwise a later resize would refit a bitmap that is no longer shown, and set a cover matrix sized for the wrong content over a drawable that arrived some other way. For that reason the bitmap must be recorded after `super.setImageBitmap` returns, not before. I therefore call `super.setImageBitmap` first, then store the bitmap, then call `applyCover`.

That ordering means the matrix is now set after the drawable rather than before. With a matrix scale type, `setImageMatrix` updates the drawing matrix and invalidates on its own, so the order of the two calls does not affect what ends up on screen. The scale type is probably set to matrix in the layouts, since the existing code already relies on it. I do not touch it.

The override of `setImageDrawable` is also hit during the `ImageView` constructor when a layout supplies a source drawable. At that point the subclass field is still at its default of null, so setting it to null there is harmless. I deliberately give the new field no explicit initialiser. That way nothing set during construction can be overwritten by a field initialiser running afterwards.

A resize discards whatever pan or zoom the user applied through the touch listener, because the view is refitted and the listener is reset. I think that is the correct trade. The user's transform was expressed relative to the old size and old centre, and the cover fit would no longer be guaranteed once the size changes. In practice these template views change size rarely, mostly on the first layout, where there is no user transform to lose.

I leave `resetMagMatrix` itself almost as it is. The worked example in its comment stays valid. I only extend its doc comment to state that it assumes a measured view, since the guard now lives in `applyCover`. `onSizeChanged` also returns early when there is no remembered bitmap or when the new size is zero in either direction. That avoids re-running the listener reset when the view collapses to nothing, which is exactly the situation that used to produce the zero scale.

With the new code, the 200x100 bitmap set before layout is remembered and nothing is fitted at that point. When layout gives the view 400x300, `onSizeChanged(400, 300, 0, 0)` runs the fit. The ratios are 2 and 3, so the scale is 3. The translation is (100, 100) and the scale is applied about (200, 150), which yields a 600x300 picture spanning x from -100 to 500 and filling the height. The touch listener is then reset. If the view later becomes 300x300, the ratios are 1.5 and 3, the scale is again 3, and the translation becomes (50, 100) with the pivot at (150, 150). That gives a 600x300 picture spanning x from -150 to 450. It is centred and still covers the full height, whereas the old matrix would have left it shifted 50 pixels to the right.

A bitmap set when the view is already laid out behaves exactly as today. The fit is computed at once from the current size and the listener is reset right after. The stroke drawing in `onDraw`, `operateStroke`, the touch handling and the cast in `setOnTouchListener` are untouched. So both `operateStroke(true)` on the cover image and `operateStroke(false)` on the template's bottom image keep compiling and behaving as before.

A test should pin down four things. First, setting a bitmap on an unmeasured view and then laying it out yields a non-zero scale equal to the larger ratio, with the bitmap centred. Second, the listener reset happens after the fit and not before it. Third, a resize refits to the new size. Fourth, calling `setImageResource` or `setImageDrawable` after a bitmap stops later resizes from applying a cover matrix. A null bitmap should still reset the listener immediately. The new overrides need imports for `Drawable` and `Uri`, and both belong to platform packages that none of the file's existing imports come from.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class MagImageView extends ImageView {
 	private TouchListener mTouchListener = null;
 	private boolean mIsStrokeHiden;
+	/** 通过 setImageBitmap 设置的图片，控件尺寸确定或变化后按它重新铺满 */
+	private Bitmap mCoverBitmap;
 
 	public MagImageView(Context context) {
 		super(context);
@@ -79,8 +83,22 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		setBackground(null);
 		setBackgroundColor(Color.parseColor("#f5f5f5"));
-		resetMagMatrix(bitmap);
 		super.setImageBitmap(bitmap);
+		// super.setImageBitmap 内部会经过 setImageDrawable 清空记录，所以在其后再记住图片
+		mCoverBitmap = bitmap;
+		applyCover();
+	}
+
+	/**
+	 * 按当前尺寸让记住的图片铺满控件，并通知 TouchListener 重置矩阵；
+	 * 控件还没有尺寸时什么也不做，等到 onSizeChanged 再铺满
+	 */
+	private void applyCover() {
+		if (mCoverBitmap != null && (getWidth() <= 0 || getHeight() <= 0)) {
+			VivaLog.d("TouchListener", "applyCover(). view not measured yet, wait for onSizeChanged");
+			return;
+		}
+		resetMagMatrix(mCoverBitmap);
 		if (mTouchListener != null) {
 			mTouchListener.resetMatrix();
 		}
@@ -90,7 +108,8 @@
 		mIsStrokeHiden = isHide;
 	}
 	/**
-	 * 将 bitmap 居中显示，按较大的比例等比缩放以铺满控件
+	 * 将 bitmap 居中显示，按较大的比例等比缩放以铺满控件；
+	 * 只应在控件已有宽高时调用（由 applyCover 保证）
 	 * 
 	 * @param bm 要显示的图片
 	 */
@@ -119,6 +138,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mCoverBitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
+		// 第一次得到尺寸时补上推迟的铺满；之后尺寸再变化，旧矩阵是按旧尺寸算的，也需要重新铺满
+		VivaLog.d("TouchListener", "onSizeChanged(). " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		applyCover();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getContext() instanceof MagshowMakeActivity) {
 			((MagshowMakeActivity) getContext()).cancelInput();
@@ -133,4 +163,23 @@
 		mTouchListener = (TouchListener) l;
 		super.setOnTouchListener(l);
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// 换成其他来源的图片后，尺寸变化时不再按旧 bitmap 重新铺满
+		mCoverBitmap = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		mCoverBitmap = null;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		mCoverBitmap = null;
+		super.setImageURI(uri);
+	}
 }
